The full-screen auction image viewer marks the current page with one dot per image, however many images there are. That reads well for a handful, but with a long gallery the row of dots gets wide, and nobody can tell at a glance which image they are on or how many remain. For galleries of ten or more images, show the current page and the total as text, such as "3/12", in place of the dots. Galleries of up to nine images should keep the dots they have today, and tapping an image should still close the screen.

The viewer hands its list to an ImageAdapter, jumps to the start position, and always gives the banner a CircleIndicator. Nothing in that chain looks at the size of the list, so the indicator is the same kind for two images as for forty. A circle indicator spends one dot per page, so its width grows with the gallery while each dot says less and less.

The need is easy to see with numbers. With 4 images and the second one open, the present code shows four dots with the second highlighted, which a person reads instantly. With 12 images and the third one open, it shows twelve dots, and the viewer has to count them to learn either the position or the total. Much longer galleries could probably push the row towards the edges of a phone screen.

I keep the dots for short galleries and switch to text only above a limit. Replacing the dots everywhere would be simpler, but it would change a look that works for the common small case. I set the limit at nine, held in MAX_DOT_COUNT, because up to there the total stays a single digit and the dots can still be taken in without much effort. The comparison is strictly greater than, so 9 images keep the dots and 10 get the counter.

The counter could be a separate TextView laid over the banner and updated from a page listener. I decide against that because the screen would then have to seed the first value itself, keep the text in step with every swipe, and place the view. The setIndicator call is already the slot for exactly this job. A subclass of the library's BaseIndicator goes into that slot, and it takes its page and total from the same config object that the library's own indicators use.

That choice also matters for looping. If the banner pads its pages to wrap around, a raw pager index is not the number a person expects. BaseIndicator is probably fed the real position and the real count, as the circle indicator needs them too, so the counter should neither drift by one nor show a padded total. This is still worth checking on a device by swiping past the last image, where the text should go from "12/12" to "1/12".

CountIndicator draws the position plus one, a slash and the size. For the 12-image gallery at index 2, the present line shows twelve dots and the new one shows "3/12". For the 4-image gallery at index 1, the condition is false, a CircleIndicator is created as before, and four dots appear. The chain around it, with its jump to pos and the listener that calls finish, is the same in both cases.

The limit is tested against the same list that goes into the adapter. The header comment says that list is adjusted before it gets there, so counting it at this point means the decision follows the images that are really paged, not whatever the intent carried. GoodsDetailActivity opens this screen with a list and an adapter position as extras, and it needs no new extra for this; the viewer decides alone.

Measuring needs some care. If the width followed the current text, the background would change size when the page goes from 9 to 10. I measure the total written on both sides of the slash, "12/12" for twelve images, which has as many digits as any label can need, and centre the actual text inside that width. The height comes from the font spacing plus some padding, and the padding is half the text size, so everything scales together when the user picks a larger system font.

The images are arbitrary photos, so plain white text could vanish on a bright one. A half-transparent black rounded background under white digits stays readable on both light and dark pictures. The paint is shared between the two, so each draw sets the colour before the background and again before the text. The rectangle is a field that is reused, which avoids creating an object on every draw. The header comment speaks only of a circle indicator, so it has to mention the counter as well.

A test should pin down the boundary first: 9 images give a CircleIndicator and 10 give a CountIndicator. Next comes the text, which should read "1/12" on the first page and "12/12" on the last, since the plus one is the easiest thing to get wrong. Opening at a position other than the first should show the right number before any swipe, which depends on the banner passing its current page to the indicator when it is set. Finally, a tap on an image should still close the screen with either kind of indicator.

@@ -1,10 +1,17 @@
 /*
- * Shows a full-screen pager of MediaBean images with a circle indicator, starting at the position
+ * Shows a full-screen pager of MediaBean images with a circle indicator, or with a page counter
+ * when there are too many images for dots to be readable. The pager starts at the position
  * passed in the intent. Tapping any image closes the screen. The list and start index come from
  * the "list" and "pos" extras. The list is adjusted before it reaches the adapter.
  */
 package com.alnotec.app.activity.auction;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,18 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionImageDetailListActivity extends BaseActivity {
+
+    /**
+     * The largest number of images shown with one dot each. Longer lists get a CountIndicator.
+     */
+    private static final int MAX_DOT_COUNT = 9;
 
 
     /**
@@ -62,7 +75,7 @@
         // position and simply finishes.
         banner.setAdapter(new ImageAdapter(list)).setCurrentItem(pos, false).setOnBannerListener((data, position) -> {
             finish();
-        }).setIndicator(new CircleIndicator(this));
+        }).setIndicator(list.size() > MAX_DOT_COUNT ? new CountIndicator(this) : new CircleIndicator(this));
         banner.start();
     }
 
@@ -88,6 +101,45 @@
         }
     }
 
+    /**
+     * Draws the current page and the total, such as "3/12", on a dark rounded background.
+     */
+    class CountIndicator extends BaseIndicator {
+
+        private final RectF bounds = new RectF();
+
+        public CountIndicator(Context context) {
+            super(context);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Measured with the total on both sides, so the width stays the same on every page.
+            int count = config.getIndicatorSize();
+            float padding = mPaint.getTextSize() / 2;
+            float width = mPaint.measureText(count + "/" + count) + padding * 2;
+            float height = mPaint.getFontSpacing() + padding;
+            setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            mPaint.setColor(0x80000000);
+            canvas.drawRoundRect(bounds, radius, radius, mPaint);
+            // The position counts from 0, the text from 1.
+            String text = (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
+            float baseline = radius - (mPaint.ascent() + mPaint.descent()) / 2;
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
     class ViewHolder extends BannerImageHolder {
 
         public ViewHolder(View view) {
